On the stay home screen, every tap on the add-a-stay or help button logs a click event and starts the target screen, even when an earlier tap is already opening one. A quick double tap therefore counts two clicks and starts the same screen twice, and tapping both buttons in quick succession starts both screens. Please make the first tap the only one that counts until the user is back on this screen, where both actions must work again. Event names, labels and destinations stay as they are, as does the visibility of both buttons.

Both actions on this screen work the same way. The click listener calls `FirebaseAnalyticsHelper.logEvent` with the category "Aide" and a label of its own, then calls the launcher of the target activity. Nothing in either listener remembers that an earlier tap has already started a screen. Until the new activity takes over the window, the buttons stay live and each further tap runs the whole listener again.

Take a double tap on the add button. Under the present lines, the first tap logs "Btn_ajout_sejour" and calls `AddSejourActivity.slideStartAddSejourActivity(activity)`, and the second tap does exactly the same. That gives two events and two launches, so the user probably has to go back twice to leave the add screen. Under the new lines, the first tap finds `ouvertureEnCours` false, sets it to true, logs one event and starts one screen. The second tap finds it true and returns before it logs anything.

The mixed case matters too. A tap on add followed at once by a tap on help today logs "Btn_ajout_sejour" and "Btn_help_me", and starts both screens one on top of the other. A separate guard for each button would leave that case open, so the state belongs to the activity and both buttons share it. With the new lines the help tap is ignored, and only the add screen is started.

Resetting the state is the delicate part. I clear it in `onResume`, because the activity is paused when another screen covers it and resumed when the user comes back. A time window, such as ignoring taps for half a second, would be simpler to picture, but it needs an arbitrary number: too short on a slow device, and too long for someone who returns quickly. The lifecycle callback states the actual condition, which is that this screen is in front again. Setting `isEnabled` to false on the buttons would also stop the taps, but it would probably change how they are drawn during the slide, and it would have to be applied to both views.

The check, the event and the launch must keep one order for both actions, so I put them in a single helper, `preparerAction`, instead of copying the guard into two listeners. It takes the button, the label and a lambda that opens the target. It also sets the button to `View.VISIBLE`, since both buttons already get that where they are wired. The help text has no listener, so it keeps its own visibility line, and the comment above it has to speak of the text alone. The lambdas still pass `activity` to the launchers, so those calls receive the same argument as before.

The first tap must behave as it does today. `ouvertureEnCours` starts as false, so a tap on a freshly created screen works even before `onResume` has run. An activity that is recreated, for instance after a rotation, gets a new field and starts clean. The existing tests that open this screen and tap the add button once should therefore still reach the add screen.

One limit remains. If a launcher returned without starting anything, this screen would never pause and its buttons would stay inert until some other pause and resume. Both launchers are named as slide starts, so they probably always start their activity, but this has to be checked in the navigation code. I also assume that the base activity leaves `onResume` open to override, which is the normal case. The override calls `super.onResume()` first, so whatever the base class does there still runs.

The description at the top of the file says that each button logs a click and then slides to its target. On its own, that would no longer be true for a repeated tap, so it gains a clause saying that further taps are ignored until the screen resumes. `slideStartHomeAideSejourActivity` needs no new parameter, and its callers go on passing only a context.

A test should tap the add button twice without leaving the screen and check that exactly one activity is started. A second test should tap add and then help, and expect only the add screen. A third should tap, pause and resume the activity, then tap again and expect another launch, because a guard that never clears would pass the first two. If the analytics helper can be observed from a test, the number of click events should match the number of launches in each case.

@@ -1,8 +1,8 @@
 /*
  * Builds a home screen offering two actions: adding a stay and, unless a boolean resource turns it
- * off, asking for help. Each button first logs a click event to Firebase Analytics under "Aide",
- * then slides to its target activity. The companion launcher opens this screen with an empty
- * bundle.
+ * off, asking for help. Each button logs a click event to Firebase Analytics under "Aide", then
+ * slides to its target activity; further taps are ignored until this screen resumes. The companion
+ * launcher opens this screen with an empty bundle.
  */
 package com.solvevan.coolncamp.views.home.sejours
 
@@ -27,6 +27,12 @@
      */
     private lateinit var binding: HomeMessejoursHomeAideSejourActivityBinding
 
+    /**
+     * True from the tap that opens an action until the next onResume. Both buttons share it, so
+     * only one screen can be opened at a time.
+     */
+    private var ouvertureEnCours = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = HomeMessejoursHomeAideSejourActivityBinding.inflate(layoutInflater)
@@ -38,9 +44,7 @@
         initAppBar(resources.getString(R.string.aidesejourcontroller_navbar_title))
         // The add button is made visible whatever the help flag says, so this action is always
         // offered.
-        binding.homeMessejoursHomeAideSejourAddButton.visibility = View.VISIBLE
-        binding.homeMessejoursHomeAideSejourAddButton.setOnClickListener {
-            FirebaseAnalyticsHelper.logEvent(mFirebaseAnalytics, AnalyticsEvent.CLICK_EVENT, "Aide", "Btn_ajout_sejour", null, null)
+        preparerAction(binding.homeMessejoursHomeAideSejourAddButton, "Btn_ajout_sejour") {
             AddSejourActivity.slideStartAddSejourActivity(activity)
         }
             // Si l'option dans le flag est vrai alors on masque l'option pour demander de l'aide
@@ -50,16 +54,40 @@
                 binding.homeMessejoursHomeAideSejourAidezmoiText.visibility = View.GONE
                 binding.homeMessejoursHomeAideSejourAidezmoiButton.visibility = View.GONE
             } else {
-                binding.homeMessejoursHomeAideSejourAidezmoiButton.setOnClickListener {
-                    FirebaseAnalyticsHelper.logEvent(mFirebaseAnalytics, AnalyticsEvent.CLICK_EVENT, "Aide", "Btn_help_me", null, null)
+                preparerAction(binding.homeMessejoursHomeAideSejourAidezmoiButton, "Btn_help_me") {
                     AideSejourActivity.slideStartAideSejourActivity(activity)
                 }
-                // Both help views are set visible explicitly, so they show whatever visibility the
-                // layout gives them by default.
-                binding.homeMessejoursHomeAideSejourAidezmoiButton.visibility = View.VISIBLE
+                // Like its button, the help text is set visible explicitly, so it shows whatever
+                // visibility the layout gives it by default.
                 binding.homeMessejoursHomeAideSejourAidezmoiText.visibility = View.VISIBLE
             }
 
+    }
+
+    /**
+     * The screen is in front again, either on first display or on return from an action, so both
+     * actions can be opened.
+     */
+    override fun onResume() {
+        super.onResume()
+        ouvertureEnCours = false
+    }
+
+    /**
+     * Shows the button of one action and wires its tap: the click event is logged under "Aide" with
+     * the given label, then ouvrirEcran opens the target screen.
+     */
+    private fun preparerAction(bouton: View, label: String, ouvrirEcran: () -> Unit) {
+        bouton.visibility = View.VISIBLE
+        bouton.setOnClickListener {
+            // A tap made while a screen is already opening is neither logged nor followed.
+            if (ouvertureEnCours) {
+                return@setOnClickListener
+            }
+            ouvertureEnCours = true
+            FirebaseAnalyticsHelper.logEvent(mFirebaseAnalytics, AnalyticsEvent.CLICK_EVENT, "Aide", label, null, null)
+            ouvrirEcran()
+        }
     }
 
     companion object {
